The size lookup gives wrong or missing answers in cases it ought to handle. A file of 2 GB or more comes out as unknown even though the server states its length, so the larger units are never reached. When the server answers with an error, the length of the error page is shown as if it were the file's. A download sent without a length is given up on, although many servers can still tell the total. Report the true size in these cases, at the cost of one more small request where needed, and leave the result empty, with the thread still marked finished, when the server refuses or the size truly cannot be learned.

The weak point is the single call to getContentLength in run(). It returns an int, and it answers -1 both when the header is absent and when the stated length does not fit in an int. The comment above it mentions only the first case. Widening the value to long afterwards does not help, because the real number is already lost by then.

That clashes with what getResult is prepared for. Its unit table runs up to PB, and its divisors go up to 1L << 50, yet the largest number that can arrive is Integer.MAX_VALUE, just under 2 GB. The GB entry is reachable only for a narrow band, and TB and PB not at all. The parameter is already a long, so only the way the number is obtained needs to change.

The second fault is that run() never looks at the HTTP status. A 404 or 500 with an HTML body carries its own Content-Length, and that number goes straight into getResult. The caller then sees a plausible small size for a file that is not there, which is worse than seeing nothing. A redirect that the connection does not follow, such as one from http to https, misleads in the same manner.

The third gap is a successful response with no Content-Length, typically a chunked one. Today that is simply -1 and the lookup ends. Many servers that leave the header out still honour byte ranges, and a partial response states the full size after the slash in Content-Range. Asking for the first byte alone is therefore a cheap second chance.

For the large sizes, getContentLengthLong looks like the obvious replacement. The org.xutils import suggests that this probably runs on Android, where that method and getHeaderFieldLong exist only from API 24. Reading the header as text with getHeaderField and parsing it as a long works on every level, and the same parser serves the total from Content-Range. So I add a small parseLength that both lookups share.

I also weigh sending HEAD instead of GET. It would avoid starting a body, but some servers reject HEAD or answer it without a length, so files that work today could stop working. I keep the first request exactly as it is, a plain GET with no extra headers, and send the ranged request only when the first one succeeds without a usable length. Nobody whose size resolves on the first try pays for a second round trip.

For error statuses, readFullLength throws an IOException when the code is outside 2xx. The existing catch already does what is wanted there: it calls callback(), logs, and leaves result alone. Throwing also means that a refused file is not asked for a second time, which returning the unknown value would cause. Calling getResponseCode first has the further benefit that a failed connection surfaces as an IOException right there instead of being mistaken for a missing header.

The ranged request sets Range to bytes=0-0 and Accept-Encoding to identity, so that the total describes the plain file and not a compressed form of it. Only a 206 is trusted. A server that ignores ranges answers 200, and then the size stays unknown as it does now. A total of "*" fails to parse and becomes unknown too. An empty file sent without a length would probably earn a 416, so it also remains unknown; I accept that, since it is no worse than today.

Take a file of 3221225472 bytes served with a correct Content-Length. At present getContentLength gives -1, getResult returns at once, and result stays null. With the new lines the header text parses to 3221225472L, which is exactly three times 1L << 30, so getResult receives a real size and the text probably reads "3.0GB". For a missing file whose 404 page is 1536 bytes long, the present code passes 1536 on as the file's size; the new code throws on the status, and result is null once flag is true.

For a chunked response, suppose the first request returns 200 without a length. Now length is -1 and nothing more happens. Afterwards the second request may return 206 with "bytes 0-0/5000", from which the part after the last slash parses to 5000. If the header has no slash, lastIndexOf gives -1, the substring is the whole text, and the parse fails into the unknown value. Negative numbers are treated as unknown as well, so a bad header cannot turn into a negative size.

Each lookup opens its own connection and disconnects it in a finally block, so run() no longer needs the conn variable or its null check. When no exception is thrown, callback() still comes only after getResult, which matters because the second request lengthens the run: flag must not turn true while the size is still being sought. An IOException from the ranged request lands in the same catch, leaving result null and flag true. The -1 now has a name, since several places must agree on it, and the header comment has to mention the second request and the status rule.

A test should run a small local HTTP server and check the pairs of result and flag. It should cover a stated length above Integer.MAX_VALUE, which only needs the header and not the body, a 404 with a body, a chunked 200 followed by a 206 with a total, and a server that ignores ranges. It should also count requests, so that a normal length and an error status each cause just one, and confirm that the first request carries no Range header.

@@ -1,10 +1,12 @@
 /*
  * Background thread that asks an HTTP server for a file's size, turns it into readable text and
  * then marks itself finished. run() opens a connection to fileUrl, which has to be set before
- * start(). It reads the Content-Length, stores the formatted text in result through getResult and
- * calls callback(), which sets flag. flag becomes true after a success, a malformed URL or an
- * IOException. result stays null when the size is unknown or the request failed, so check it after
- * flag turns true.
+ * start(). It reads the Content-Length and, when a successful response has no usable one, asks for
+ * the first byte alone and takes the total from Content-Range. It stores the formatted text in
+ * result through getResult and calls callback(), which sets flag. flag becomes true after a
+ * success, a malformed URL or an IOException, and a status outside 2xx counts as an IOException.
+ * result stays null when the size is unknown or the request failed, so check it after flag turns
+ * true.
  */
 package com.belvaren.utils;
 
@@ -16,6 +18,11 @@
 import org.xutils.common.util.LogUtil;
 
 public class ThreadSize extends Thread {
+    /**
+     * 文件大小未知
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
     String fileUrl;
     boolean flag = false;
 
@@ -43,22 +50,56 @@
             callback();
             return;
         }
-        HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) url.openConnection();
-            // getContentLength gives -1 when the server sends no length, and widening to long
-            // keeps that -1 for getResult.
-            long length = conn.getContentLength();
+            long length = readFullLength(url);
+            if (length == SIZE_UNKNOWN) {
+                // The file is there but came without a length, so try a one-byte range.
+                length = readRangeTotal(url);
+            }
             LogUtil.e("文件大小为："+length+"btye");
             getResult(length);
             callback();
         } catch (IOException e) {
             callback();
             LogUtil.e("IOException："+e);
+        }
+    }
+
+    /**
+     * 普通请求，读取Content-Length
+     */
+    private long readFullLength(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            int code = conn.getResponseCode();
+            // The length of an error page is not the size of the file.
+            if (code / 100 != 2) {
+                throw new IOException("HTTP "+code);
+            }
+            return parseLength(conn.getHeaderField("Content-Length"));
         } finally {
-            if (conn != null) {
-                conn.disconnect();
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * 只请求第一个字节，从Content-Range读取文件总大小
+     */
+    private long readRangeTotal(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestProperty("Range", "bytes=0-0");
+            // Without this the total could be that of a compressed form.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            String range = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    ? conn.getHeaderField("Content-Range") : null;
+            if (range == null) {
+                return SIZE_UNKNOWN;
             }
+            // "bytes 0-0/5000" gives 5000. A total of "*" does not parse and stays unknown.
+            return parseLength(range.substring(range.lastIndexOf('/') + 1));
+        } finally {
+            conn.disconnect();
         }
     }
 
@@ -70,7 +111,7 @@
         String[] FILE_SIZE_UNIT = new String[]{"B", "KB", "MB", "GB", "TB", "PB"};
         //文件大小计算基数
         long[] FILE_SIZE_DIVIDE = new long[]{1, 1L << 10, 1L << 20, 1L << 30, 1L << 40, 1L << 50};
-        if (length == -1) {
+        if (length == SIZE_UNKNOWN) {
             return;
         } else {
             // Tries the largest unit first and stops at the first unit whose value is at least 1.
@@ -98,6 +139,22 @@
     }
 
     /**
+     * 解析长度，无法解析时返回SIZE_UNKNOWN
+     */
+    private long parseLength(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            // Parsed as long because getContentLength gives -1 for anything beyond an int.
+            long length = Long.parseLong(text.trim());
+            return length >= 0 ? length : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
      * 保留两位小数，向上取整
      */
     private double format(double value) {
